The add button on the product selection screen looks the same whether one product or ten are checked. In a long list, users must scroll back to see what a tap will add. Show the number of checked products on the button, kept current as rows change.

Today updateAddButtonState only answers a yes or no question. It walks adapter.getList(), enables the button at the first checked row and returns, and disables it if there is none. With three products of which two are checked, the button is enabled and its text is whatever the layout gave it; with all three checked it looks identical. The number itself already exists in getCheckedCount, which feeds the tracking choice and the basket space check, but the user never sees it.

I want updateAddButtonState to take that count once and derive both results from it: enabled when it is above zero, and the count in parentheses behind the label. Reusing getCheckedCount means the button shows the same figure that the space check receives. The early return goes away, so every call walks the whole list, which is negligible for a list a person ticks by hand. A worded text such as a plural would need new translated resources, while a bare number in parentheses reads the same in any language.

The label must be remembered separately. If I read the button's current text on each update, a second call would turn "Add (2)" into "Add (2) (3)". So I read it once from the fresh view in onViewCreated, right after the adapter is set up. I do it that early because a search result that is already available could probably reach updateAddButtonState soon after loading starts, and the label has to be there by then. This relies on TypefaceButton being an ordinary text button, which its name strongly suggests.

Taking "Add" as an example label, two checked rows give an enabled "Add (2)", and unchecking one gives "Add (1)". With nothing checked, or an empty list, the button is disabled as it is now and shows plain "Add", since a zero there adds nothing. The number counts rows, not quantities. A test should pin down those texts together with the enabled state, and that repeated check changes never stack up several counts.

@@ -82,6 +82,12 @@
     private JumboContentStateInterface contentStateView;
 
     /**
+     * The add button's label as the layout sets it, without a count; updateAddButtonState builds
+     * the shown text from it.
+     */
+    private CharSequence addButtonLabel;
+
+    /**
      * The host activity, cast in onAttach; an activity that does not implement
      * SelectProductsListener makes that cast throw a ClassCastException.
      */
@@ -137,6 +143,9 @@
 
         adapter = new SelectProductsAdapter(getActivity());
         adapter.setListener(this);
+
+        // Read before the loader starts, because its result updates the button text.
+        addButtonLabel = ((TypefaceButton) view.findViewById(R.id.add_selected_products)).getText();
 
         contentStateView = (JumboContentStateInterface) view.findViewById(R.id.select_product_contentStateView);
         // The loader is destroyed first because initLoader with an existing id reuses that loader
@@ -337,25 +346,21 @@
 
 
     /**
-     * Enables the button at the first checked row found; an empty or fully unchecked list disables
-     * it. getView() must be non-null here, so this only works while the view exists.
+     * Enables the button while at least one row is checked and shows the checked count behind its
+     * label; an empty or fully unchecked list disables it and shows the plain label. getView() must
+     * be non-null here, so this only works while the view exists.
      */
     private void updateAddButtonState() {
         View root = getView();
         TypefaceButton addButton = (TypefaceButton) root.findViewById(R.id.add_selected_products);
 
-        for (CheckableSLIProduct sliProduct : adapter.getList()) {
-            if (sliProduct.isChecked()) {
-                addButton.setEnabled(true);
-                return;
-            }
-        }
-
-        addButton.setEnabled(false);
-    }
-
-    /**
-     * Feeds both the add-all/add-some tracking choice and the basket space check.
+        int checkedCount = getCheckedCount();
+        addButton.setEnabled(checkedCount > 0);
+        addButton.setText(checkedCount > 0 ? addButtonLabel + " (" + checkedCount + ")" : addButtonLabel);
+    }
+
+    /**
+     * Feeds the add-all/add-some tracking choice, the basket space check and the add button's text.
      */
     private int getCheckedCount() {
         int count = 0;
